The month of bookings only supports one kind of question: "walk everything". A calendar that wants to know whether a given day has a booking has to scan the whole list of booking dates for every cell. A screen showing one day's bookings has to scan every day group until the date matches. Both happen on every draw or every tap, on the main thread. The month object should be able to answer both per-day questions directly and cheaply. It must not change what is deserialized from the service or what gets saved to preferences.

The class is a plain holder filled by Gson. It exposes the month in two shapes. bookingDates is a flat List<String> of "yyyy-MM-dd" days. dataByList is a List<DataByListBean>, where each bean pairs a date with its bookingList. All it offers is getters. Any question about a single day turns into a linear walk. "Does the 17th have a booking?" means bookingDates.contains, which compares against every entry. "What is booked on the 17th?" means looping over getDataByList() and comparing getDate() until one matches. Elsewhere in the program dataByList and each day's bookingList are already iterated in full, and the calendar adapter receives the raw date list.

The cost comes from how often these questions are asked. A month grid has around six rows of seven cells, and each cell asks its question whenever it is bound or redrawn. Selecting a day asks the second question on every tap. Each call is O(n) on its own. Repeated across cells and redraws, that work adds up on the UI thread, and none of it is needed, because the answer for a given response never changes after deserialization.

I want the class to answer both questions in constant time. Two lookups will be built lazily on first use. The first is a HashSet over bookingDates, used by a method that says whether a date has bookings. The second is a HashMap from each group's date to its bookingList, used by a method that returns that day's entries. Both fields are declared transient. Gson skips transient fields by default when reading and when writing. So the JSON from the service still parses the same way, and the JSON cached in preferences under "bookingOrderList" keeps exactly the fields it has today. A cached copy read back simply starts with empty indexes and rebuilds them on demand.

Building the indexes in a constructor or a post-deserialization hook is not an option here. Gson fills fields reflectively and may bypass constructors, and the class has no setters to react to. Lazy construction on first access is the only point where the lists are guaranteed to be populated. A one-off copy into a sorted structure for binary search is possible, but it would still pay O(log n) per cell for no benefit, since nothing here needs ordering. The existing getters stay untouched, so every loop over getDataByList() and getBookingList(), and the size() check on getBookingDates(), behaves as before.

Several edge cases need deciding. Gson leaves a list null when the key is absent, so both builders treat a null list as empty instead of throwing. A group whose date is null is skipped. If two groups share a date, the first one wins, which matches what a caller's linear scan that stops at the first match would return. A group whose bookingList is null still claims its date, and the lookup maps that null to an empty list. The day lookup therefore never returns null. It returns the group's own list, not a copy, because copying would give back part of the saving. hasBookingOn(null) just answers false, since HashSet accepts null probes. Building is not synchronized. The object is read on the main thread, and if two threads ever raced, each would build an identical index and one would overwrite the other, which is harmless.

A concrete case: bookingDates is ["2024-05-03", "2024-05-17"], and dataByList has groups for those two dates with one and two entries. Today, asking about "2024-05-17" via contains compares two strings before answering true. Asking about "2024-05-04" compares both before answering false, and that repeats for every cell. With the new lines, the first call builds a two-element set. After that, "2024-05-17" gives true and "2024-05-04" gives false, each with a single hash probe. Looking up the day "2024-05-17" returns the two-entry list that getDataByList().get(1).getBookingList() returns today. "2024-05-04" returns an empty list, where a hand-written scan would have walked both groups and found nothing.

Reading DataByListBean.date and bookingList directly from the outer class is legal Java, because nested classes share private access. Java 7 diamonds and Collections.emptyList with an explicit type argument keep the code compatible with older Android source levels. I avoid Map.putIfAbsent for the same reason and use a containsKey check instead.

Beyond the new fields and methods, a few things follow. The imports grow to include Collections, HashMap, HashSet, Map and Set. The header comment currently says the object is read through getters only, which will no longer be quite true, so it gets reworded and gains a sentence about the per-day indexing. The bookingDates and date field comments each mention which lookup serves them, so a reader finds the fast path from the data.

A test should build a response through Gson from JSON like the example and check several things. hasBookingOn should be true for listed days and false for others. The day lookup should return the same list instance as the matching group and an empty list for missing days. A JSON without dataByList or bookingDates should produce no exceptions. When a date repeats across groups, the first group's list should be returned. Finally, serializing the response back with Gson after the lookups have been used should produce no extra keys, which guards the cached preference format.

@@ -1,22 +1,32 @@
 /*
  * Holds the reply of BookingOrderListWithoutDateMap for one month, filled by deserialization and
- * read through getters only. The month's bookings arrive in two shapes. bookingDates is a flat
- * list of days, in the form CalendarAdapter.setBookings accepts for its dots. dataByList groups
- * the full booking entries under each date. Each entry carries display-ready text, colors and line
- * pairs, so a list row can show them without further lookups.
+ * read through getters and per-day lookups. The month's bookings arrive in two shapes. bookingDates
+ * is a flat list of days, in the form CalendarAdapter.setBookings accepts for its dots. dataByList
+ * groups the full booking entries under each date. Each entry carries display-ready text, colors
+ * and line pairs, so a list row can show them without further lookups. Both shapes are indexed by
+ * day on first use, so a calendar cell or a single day's list does not scan the whole month.
  */
 package com.huafu.doraemon.data.response.my;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A month of the member's bookings. */
 public class BookingOrderListResponse {
-    /** "yyyy-MM-dd" dates that have bookings. */
+    /** "yyyy-MM-dd" dates that have bookings. Looked up by hasBookingOn. */
     private List<String> bookingDates;
     /**
      * The month's bookings grouped by day, each group holding that day's entries.
      */
     private List<DataByListBean> dataByList;
+    /** Index of bookingDates, built on first use and never serialized. */
+    private transient Set<String> bookingDateSet;
+    /** Index of dataByList by date, built on first use and never serialized. */
+    private transient Map<String, List<DataByListBean.BookingListBean>> bookingsByDate;
 
     public List<String> getBookingDates() {
         return bookingDates;
@@ -26,9 +36,46 @@
         return dataByList;
     }
 
+    /**
+     * Whether the given "yyyy-MM-dd" date is one of bookingDates. Answers in constant time after
+     * the first call, so a calendar can ask it for every cell.
+     */
+    public boolean hasBookingOn(String date) {
+        if (bookingDateSet == null) {
+            Set<String> set = new HashSet<>();
+            if (bookingDates != null) {
+                set.addAll(bookingDates);
+            }
+            bookingDateSet = set;
+        }
+        return bookingDateSet.contains(date);
+    }
+
+    /**
+     * The entries of the group whose date equals the given "yyyy-MM-dd" date, or an empty list if
+     * there is none. If several groups share a date, the first one wins. The returned list is the
+     * group's own list, not a copy.
+     */
+    public List<DataByListBean.BookingListBean> getBookingListOn(String date) {
+        if (bookingsByDate == null) {
+            Map<String, List<DataByListBean.BookingListBean>> map = new HashMap<>();
+            if (dataByList != null) {
+                for (DataByListBean group : dataByList) {
+                    if (group != null && group.date != null && !map.containsKey(group.date)) {
+                        map.put(group.date, group.bookingList);
+                    }
+                }
+            }
+            bookingsByDate = map;
+        }
+        List<DataByListBean.BookingListBean> list = bookingsByDate.get(date);
+        return list != null ? list : Collections.<DataByListBean.BookingListBean>emptyList();
+    }
+
     public static class DataByListBean {
         /**
-         * The day this group belongs to, matching an entry of bookingDates.
+         * The day this group belongs to, matching an entry of bookingDates. It is the key that
+         * getBookingListOn finds this group by.
          */
         private String date;
         private List<BookingListBean> bookingList;
